The opus and external_url cache directories are handed out as ready even when a regular file sits at that path. Callers then get a "directory" in which nothing can be created, and this never heals, although ensureDir already clears such a file. The same lookups can also return null, and log a failure, when another caller creates the directory at the same moment. Returned paths should always be real directories: a stray file is replaced, and null comes back only when space is short or the directory truly cannot be made. ensureDir should behave as before.

The two lookups, getExternalUrlCachePath and getLorveTiaPath, both end in the same test: if the file does not exist and mkdirs fails, log and return null; otherwise return the path. That test asks whether something exists at the path, not whether the something is a directory. A regular file called opus satisfies it just as well as a real directory does, so the method returns a path that nobody can put a file under.

With a cache directory of /data/files and a plain file at /data/files/opus, file.exists() is true today, so the left half of the condition is false, mkdirs is never reached, and "/data/files/opus" is returned. Creating anything below it then fails far away from the cause. Nothing in these lines ever removes the file, so the next call gives the same answer, and so does every call after a restart.

ensureDir shows that the situation is already considered possible here: it deletes anything that exists and is not a directory, then calls mkdirs. So one file holds two policies for the same question, and the two paths that matter most to playback have the weaker one. SongCacheUtil builds child files straight from both lookups, and ForegroundKaraPlayer hands getLorveTiaPath to its PlayerProxy, so a bad path spreads quickly.

The condition has a second flaw. mkdirs returns true only if this very call created the directory. Suppose two threads ask for opus on a fresh install. Both see exists() as false, one creates the directory, and the other gets false from mkdirs. For the second thread both halves of the condition are now true, so it logs "create dir fail" and returns null while the directory is sitting there, perfectly usable. A caller reading that null would probably conclude that storage is unavailable.

Both flaws come from trusting the wrong signal, so I want one private helper, prepareDir, that takes a File, clears a non-directory out of the way, tries mkdirs, and then answers by looking at the final state: mkdirs succeeded, or the path is a directory anyway. For the stray file above, the delete runs, mkdirs returns true, and the same string "/data/files/opus" comes back, now naming a directory. For the losing thread, the path is already a directory, so it gets the path and not null. For an ordinary existing directory the delete is skipped, mkdirs returns false, isDirectory returns true, and the result is what it is today.

The obvious shortcut is to have the lookups call ensureDir and check isDirectory afterwards. I prefer not to, because the class comment says each method consults its own switch and may defer to SwordProxy. Routing the lookups through ensureDir would make them depend on a second switch, and a proxied ensureDir could leave the directory unmade. A private helper without a switch keeps each public method governed by its own bit only. That makes the sentence about "each method" slightly untrue, so it has to say "each public method".

Deleting brings a hazard that the lookups do not have now. Two threads could both see the stray file; one replaces it with a directory, and the other, acting on its stale check, deletes that new and still empty directory. Making the helper synchronized closes this within the process, since all three methods go through it. The lock covers only a few file system calls, so I accept the cost. Another process could still interfere, which is why the closing isDirectory check stays even under the lock.

Is deleting acceptable at all? Both names sit directly under the directory that getCacheDir returns and are reserved for these caches, and ensureDir already treats a file in a directory's place as disposable. Replacing it is consistent, and returning null forever would leave the cache broken just as permanently. If the delete fails, mkdirs fails too, isDirectory is false, and the lookup logs and returns null. That is a visible difference from today, when the unusable path is returned, but null is already how these methods report a directory they cannot provide.

ensureDir itself should not change for its callers. It still returns nothing, still ignores a null path, and still leaves an existing directory with its contents alone; it simply drops the helper's boolean. TmpCacheManager, which calls it for its temporary directory, needs no adjustment. The log texts and the 100 MiB request in the lookups stay too, and a null from getCacheDir still ends the lookup before anything on disk is touched. The comments on the creation step need rewording, since they speak only of a missing directory.

A test should place a regular file at each of the two paths and assert that the lookup returns the same string and that isDirectory is now true. It should also check that an existing directory keeps a child file across a call, and that several threads released together on a missing directory all receive the path and never null. For ensureDir, one case with a stray file and one with an existing directory pin the behaviour it shares with the lookups.

@@ -2,10 +2,11 @@
  * Resolves the app's cache directories and cache file paths, and holds small shared helpers for
  * rate limiting and IPv4 checks. getCacheDir returns the internal files directory only when
  * hasAvailableSpace finds more free bytes than requested. getLorveTiaPath and
- * getExternalUrlCachePath request 100 MiB and add a subdirectory, creating it on demand, and
- * getOpusFilePath names a file inside the opus directory. isThrottled and isWithinInterval share
- * the static lastCallTime. Each method first checks a bit in SwordSwitches.switches22 and defers
- * to SwordProxy when it is set and supported.
+ * getExternalUrlCachePath request 100 MiB and add a subdirectory; like ensureDir, they create it
+ * on demand and replace a regular file found in its place. getOpusFilePath names a file inside
+ * the opus directory. isThrottled and isWithinInterval share the static lastCallTime. Each public
+ * method first checks a bit in SwordSwitches.switches22 and defers to SwordProxy when it is set
+ * and supported.
  */
 package media.cache;
 
@@ -56,15 +57,23 @@
         if (path == null) {
             return;
         }
-        File file = new File(path);
+        prepareDir(new File(path));
+    }
+
+    /**
+     * Makes sure that dir is a directory, creating missing parents as well, and returns whether
+     * it is one afterwards. Synchronized so that no thread deletes a directory which another
+     * thread has just put in the place of a regular file.
+     */
+    private static synchronized boolean prepareDir(File dir) {
         // A regular file at the path would block mkdirs, so it is deleted first; an existing
         // directory is kept as it is.
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        // mkdirs returns false when the directory is already there, even if it was created only
+        // a moment ago, so the state of the path decides and not the result of mkdirs alone.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /*
@@ -87,9 +96,9 @@
         String path = cacheDir + File.separator + "external_url";
         File file = new File(path);
 
-        // mkdirs runs only when the directory is missing, and null is returned when it cannot be
-        // created, so callers must handle null.
-        if (!file.exists() && !file.mkdirs()) {
+        // A missing directory is created and a regular file in its place is replaced. Null is
+        // returned when there is still no directory after that, so callers must handle null.
+        if (!prepareDir(file)) {
             LogUtil.i("Util", String.format("getExternalUrlCachePath -> create dir fail [%s]", path));
             return null;
         }
@@ -126,7 +135,7 @@
             }
         }
         // Uses the same 100 MiB requirement as getExternalUrlCachePath; the opus subdirectory is
-        // created on first use.
+        // created on first use, and also when a regular file has taken its place.
         String cacheDir = getCacheDir(100 * 1024 * 1024);
         if (cacheDir == null) {
             return null;
@@ -134,7 +143,7 @@
         String path = cacheDir + File.separator + "opus";
         File file = new File(path);
 
-        if (!file.exists() && !file.mkdirs()) {
+        if (!prepareDir(file)) {
             LogUtil.i("Util", String.format("getLorveTiaPath -> create dir fail [%s]",  path));
             return null;
         }
